On a recording's local chat screen, all conversations share one message input and one sending indicator. When a send finishes, the input is emptied even if the user has since typed something else or moved to another conversation. The indicator also follows the user into conversations that are not waiting for anything. Each conversation should keep its own unsent text and indicator while the screen is alive, and a finished send should clear only the text it sent. A question sent right after picking a conversation should go to that conversation. New chats still start blank, and shared notes are unaffected.

The local send path treats the message input as if there were only one conversation. When sendMessage returns, the handler runs a single state update that sets text to the empty string and isSending to false. It does not look at what the input holds at that moment, nor at which chat is on screen. The chat id it worked with, activeChatId, is in scope on that very line and simply is not consulted.

That matters because sendMessage probably suspends until the answer arrives, so there is real time for the user to do something else. Suppose they send "Who spoke first?" in chat A and, while waiting, type "And who closed?". Under the present lines text goes from "And who closed?" to "" when the reply lands. The follow-up is gone, although it was never sent. With the new lines the finished send compares the input with "Who spoke first?", sees that they differ, and leaves "And who closed?" alone.

Switching makes it worse. Selecting a conversation only calls initializeState, logs the selection and closes the drawer, so in these lines neither text nor isSending is adjusted for the newly chosen chat. A user who sends in A and moves to B takes the indicator along, and a pinned suggestion in B is then ignored because that branch checks uiState.value.isSending. When A finishes, whatever was typed in B is wiped.

There is a related gap in how the target is chosen. The send path takes the id from currentChat only when it is a loaded Success, and otherwise creates a chat. If B has just been picked and is still loading, a question would open a fresh conversation instead. If the state still holds A at that moment, the question would go to A. I can't tell from here which of the two happens, since that depends on the observation closure, but neither is what the user picked.

What I want is bookkeeping keyed by chat id, with the contract state showing only the open conversation. The screen already renders text and isSending, so nothing in the contract has to grow: the state remains the view of one conversation, and the drafts and running sends of the others wait on the side until those chats are opened again.

I put that bookkeeping in a small private class, LocalChatComposer, rather than scattering maps and conditions over the handlers. It takes read and write lambdas onto the view model's state, so it works on the live state and holds no copy of the open input. Only the chat that was left gets its text filed away, which means there is never a second, stale version of the draft being edited.

An alternative is to clear the input the moment the message is sent. It is smaller, but it changes what happens when the access check blocks the send or the recording lookup fails: both exits leave text untouched today, so the user can try again without retyping. Clearing early would lose that, or need a restore that could overwrite newer typing. It also does nothing for the indicator. Comparing at the end keeps those exits as they are.

Knowing which chat is open needs some care. Right after a selection, currentChat may lag behind, so the composer remembers the id the user opened and prefers it over the loaded one. For the first chat on screen I deliberately don't record the initial id. The closure might settle on a different chat if that id is null or no longer valid, so until the user opens something or sends, the loaded chat counts as the open one. Starting a send pins the id, so a later change in currentChat cannot leave the indicator stuck on.

Opening a chat files the current text under the one being left, restores the stored draft of the one being opened, and sets the indicator from the ids still waiting. If no conversation is known yet, there is nowhere to file the text, so it stays in the input, as it does now. Going from A with "Budget question" to B gives an empty input in B under the new lines, and "Budget question" returns with A. Today the same text simply follows the user into B.

When there is no open chat at all, the send path still creates one. The indicator goes on before creation, as it does now, and the new id is marked as sending before its observation starts, so the indicator does not flicker. One narrow race remains: if the user picks another chat while creation is still running, the finished creation moves them to the new chat, just as it does today, and the question text can be left behind as a draft in the chat they picked.

The new-conversation handler keeps its rule of reusing an empty chat and its blank input. Both branches did the same thing apart from where the id comes from, so they collapse into one path that opens the id, clears the text and closes the drawer. The clear still matters, because the reused chat may already be open or may have a stored draft. The text of the chat being left is filed before that clear, so it survives.

Retry runs the same indicator around retrySendMessage, so it has to use the same bookkeeping. I keep it on the loaded chat rather than the opened one, because the user is probably retrying a message they can see, and with nothing loaded it still returns early. I leave its result uninspected. Reporting retry failures is a separate question, and mixing it in here would change which messages users see.

The comparison trims both sides, because the input may reach the send event with its outer whitespace removed. A pinned suggestion now leaves an unrelated draft in place, which follows from the same rule. Failed sends still clear the matching text, as they do today. Everything lives in memory only, and I rely on the handlers running on one thread, which the screen scope probably guarantees. I still have to check that the observation closure doesn't write text or isSending itself.

Tests should pin down the cases that differ: typing during a pending send and finding the new text intact; switching from A to B during a send and seeing isSending false in B, true on returning to A, and false once the reply lands; a draft restored after a round trip; a blank input after starting a new conversation; and a question sent before the chosen chat has loaded reaching that chat without createChat being called. A blocked access check should still leave the text in place. The dependency module builds this view model through a constructor I don't touch, so nothing outside has to follow.

@@ -4,7 +4,9 @@
  * cloud-shared note, whose sending and loading go to SharedNoteChat. Both paths read and write the
  * same contract state and report failures through handleSendFailure. The init block picks the path
  * and starts remote-config and Ask-quota loading. After that, UI events arrive through handleEvent
- * and map to handlers that update state, emit one-off effects or log analytics.
+ * and map to handlers that update state, emit one-off effects or log analytics. For local notes,
+ * LocalChatComposer at the end of this file keeps the input and sending indicator of each
+ * conversation apart.
  */
 package com.peldedex.zentetro.presentation.ui.features.chat
 
@@ -84,6 +86,15 @@
      */
     private var stateJob: Job? = null
 
+    /**
+     * Drafts and running sends of the local conversations. Like SharedNoteChat, it works on this
+     * view model's state through lambdas; the shared path never touches it.
+     */
+    private val composer = LocalChatComposer(
+        read = { currentState },
+        write = { block -> setState { block(this) } },
+    )
+
     /** Non-null when this screen renders a cloud-shared note rather than a local one. */
     private val sharedChat: SharedNoteChat? = (source as? ChatSource.SharedNote)?.let {
         // The read and write lambdas let SharedNoteChat work on this view model's state, not a
@@ -213,8 +224,8 @@
         when (event) {
             is ChatContract.Event.SendMessage -> handleSendMessage(event.text)
             is ChatContract.Event.SendPinnedSuggestion -> {
-                // Ignore pinned suggestions while a send is in progress; the click is
-                // only logged when the suggestion is actually sent.
+                // Ignore pinned suggestions while the open conversation has a send in progress;
+                // the click is only logged when the suggestion is actually sent.
                 if (!uiState.value.isSending) {
                     analyticsHelper.logButtonClicked(event.analyticsId)
                     handleSendMessage(event.text)
@@ -258,20 +269,18 @@
         }
 
         screenModelScope.launch {
-            // Show the sending indicator right away
-            setState { copy(isSending = true) }
-
-            // Anything other than a loaded Success, such as loading or an error, counts as having
-            // no chat, so a new chat is created for the recording.
-            val activeChat = currentState.currentChat as? ResourceUiState.Success
-            val activeChatId = activeChat?.data?.id ?: run {
-                // initializeState cancels the previous observation and starts observing the new id
-                // before the message is sent to it.
-                val id = chatRepository.createChat(recordingId)
-                // Start observing the newly created chat.
-                initializeState(id)
-                id
-            }
+            // The conversation the user picked is the target even while it is still loading.
+            // Only when no conversation is open is a new chat created for the recording.
+            val openChatId = composer.openChatId()
+            val activeChatId = openChatId ?: run {
+                // Show the sending indicator right away, before the new chat has an id
+                setState { copy(isSending = true) }
+                chatRepository.createChat(recordingId)
+            }
+            composer.startSending(activeChatId)
+            // Start observing a newly created chat before the message is sent to it. It is already
+            // marked as sending here, so its indicator stays on.
+            if (openChatId == null) openConversation(activeChatId)
 
             // Only Allowed and AllowedByok may send; a failed access check lets the send through.
             val access = checkFeatureAccessUseCase(
@@ -280,7 +289,8 @@
             // A blocked result is stored in featureAccessResult and the sending indicator is
             // cleared; nothing is sent.
             if (access !is FeatureAccessResult.Allowed && access !is FeatureAccessResult.AllowedByok) {
-                setState { copy(isSending = false, featureAccessResult = access) }
+                composer.finishSending(activeChatId)
+                setState { copy(featureAccessResult = access) }
                 return@launch
             }
 
@@ -292,7 +302,7 @@
             // A failed recording lookup ends the send with the generic send-failed message.
             val recordResult = recordRepository.getRecording(recordingId)
             if (recordResult.isFailure) {
-                setState { copy(isSending = false) }
+                composer.finishSending(activeChatId)
                 setEffect {
                     ChatContract.Effect.ShowMessage(getStringOutsideComposable(Res.string.chat_send_failed))
                 }
@@ -322,8 +332,10 @@
 
             val sendResult = chatMessageRepository.sendMessage(activeChatId, text, resolvedTranscript, isFirstMessage)
 
-            // Clear the input and stop the sending indicator
-            setState { copy(text = "", isSending = false) }
+            // Clear the sent text and stop the indicator of this conversation only. The user may
+            // have typed something new or opened another conversation in the meantime.
+            composer.clearSentText(activeChatId, text)
+            composer.finishSending(activeChatId)
             // Captured after the send, so a change to askEnabled during sending is reflected in
             // how a failure is classified.
             val tagAskQuota = currentState.askEnabled
@@ -370,10 +382,20 @@
         if (tagAskQuota) getAskQuotaUseCase()
     }
 
+    /**
+     * Switches the screen to a local conversation: its draft and sending indicator replace those
+     * of the conversation being left, and its messages are observed from now on.
+     */
+    private fun openConversation(chatId: String) {
+        // The composer goes first, while the state still holds the input of the chat being left.
+        composer.open(chatId)
+        initializeState(chatId)
+    }
+
     private fun handleSelectChat(newChatId: String) {
         // Shared notes have a single conversation, so selection is ignored.
         if (sharedChat != null) return // shared notes don't switch chats
-        initializeState(newChatId)
+        openConversation(newChatId)
         analyticsHelper.logConversationSelected()
         setEffect { ChatContract.Effect.CloseDrawer }
     }
@@ -405,17 +427,11 @@
                 chatMessageRepository.getMessagesStream(it.id).first().isEmpty()
             }
 
-            if (emptyChat != null) {
-                initializeState(emptyChat.id)
-                setState { copy(text = "") }
-                setEffect { ChatContract.Effect.CloseDrawer }
-                return@launch
-            } else {
-                val newId = chatRepository.createChat(recordingId)
-                initializeState(newId)
-                setState { copy(text = "") }
-                setEffect { ChatContract.Effect.CloseDrawer }
-            }
+            openConversation(emptyChat?.id ?: chatRepository.createChat(recordingId))
+            // A new conversation always starts blank, even when the reused chat was already open
+            // or had a draft. The draft of the chat being left is stored by now.
+            setState { copy(text = "") }
+            setEffect { ChatContract.Effect.CloseDrawer }
         }
         // The log call runs right after the coroutine is launched, not after it completes.
         analyticsHelper.logCreateNewConversation()
@@ -426,14 +442,13 @@
             it.retry()
             return
         }
-        val activeChat = currentState.currentChat as? ResourceUiState.Success
         // Without a loaded chat there is nothing to retry, and no state changes.
-        val activeChatId = activeChat?.data?.id ?: return
+        val activeChatId = composer.loadedChatId() ?: return
         screenModelScope.launch {
-            // The indicator spans the retry call; its result is not inspected here.
-            setState { copy(isSending = true) }
+            // The indicator of this chat spans the retry call; its result is not inspected here.
+            composer.startSending(activeChatId)
             chatMessageRepository.retrySendMessage(activeChatId)
-            setState { copy(isSending = false) }
+            composer.finishSending(activeChatId)
         }
     }
 
@@ -493,3 +508,89 @@
         screenModelScope.launch { ids.forEach { completeTipUseCase(it) } }
     }
 }
+
+/**
+ * Keeps the message input of a recording's local conversations apart, so that each one has its own
+ * unsent draft and its own sending indicator. The contract state only ever shows the open
+ * conversation; what belongs to the others waits here until they are opened again. Nothing is
+ * persisted, so drafts last as long as the view model.
+ */
+private class LocalChatComposer(
+    private val read: () -> ChatContract.State,
+    private val write: (ChatContract.State.() -> ChatContract.State) -> Unit,
+) {
+
+    /**
+     * The conversation the user opened or first sent a message in. Null until then, while whatever
+     * chat the state has loaded counts as the open one.
+     */
+    private var openedChatId: String? = null
+
+    /**
+     * Unsent input by chat id, for conversations that are not open. The open conversation's input
+     * lives in the state alone, and empty input is not stored.
+     */
+    private val drafts = mutableMapOf<String, String>()
+
+    /** Conversations with a send or retry still running. */
+    private val sendingChatIds = mutableSetOf<String>()
+
+    /** Id of the chat held by the state, or null while it is loading, failed or absent. */
+    fun loadedChatId(): String? {
+        val loadedChat = read().currentChat as? ResourceUiState.Success
+        return loadedChat?.data?.id
+    }
+
+    /**
+     * Id of the conversation the input belongs to. The opened id wins over the loaded one, which
+     * can lag behind right after a switch.
+     */
+    fun openChatId(): String? = openedChatId ?: loadedChatId()
+
+    /**
+     * Stores the input of the conversation being left and shows the draft and sending indicator
+     * of [chatId]. Opening the conversation that is already open leaves both as they are.
+     */
+    fun open(chatId: String) {
+        val leftChatId = openChatId()
+        openedChatId = chatId
+        if (leftChatId == chatId) return
+
+        val leftText = read().text
+        if (leftChatId != null && leftText.isNotEmpty()) drafts[leftChatId] = leftText
+
+        // Text typed before any conversation was known has no owner to be stored under, so it
+        // stays in the input unless the opened conversation has a draft of its own.
+        val draft = drafts.remove(chatId) ?: if (leftChatId == null) leftText else ""
+        val sending = chatId in sendingChatIds
+        write { copy(text = draft, isSending = sending) }
+    }
+
+    /** Marks [chatId] as waiting, and shows the indicator if it is the open conversation. */
+    fun startSending(chatId: String) {
+        // From here on the open conversation must not depend on what the state has loaded,
+        // otherwise finishSending could miss it and leave the indicator on.
+        if (openedChatId == null) openedChatId = chatId
+        sendingChatIds += chatId
+        if (openedChatId == chatId) write { copy(isSending = true) }
+    }
+
+    /** Ends the wait of [chatId]; the indicator of any other open conversation is untouched. */
+    fun finishSending(chatId: String) {
+        sendingChatIds -= chatId
+        if (openChatId() == chatId) write { copy(isSending = false) }
+    }
+
+    /**
+     * Removes [sentText] from the input or stored draft of [chatId]. Anything else found there was
+     * typed after the send, or was never part of it, and is kept. Outer whitespace is ignored.
+     */
+    fun clearSentText(chatId: String, sentText: String) {
+        val sent = sentText.trim()
+        if (openChatId() == chatId) {
+            if (read().text.trim() == sent) write { copy(text = "") }
+        } else if (drafts[chatId]?.trim() == sent) {
+            drafts.remove(chatId)
+        }
+    }
+}
